When a downloaded update cannot be handed over for installation, because the system screen will not open or the file has disappeared, the user gets a crash or a false success. Such a download must be reported as failed, so the app can tell the user.

In downloadAndInstall the call to requestInstall sits inside runCatching, but only as a block posted to the UI thread. The catching ends as soon as the block is posted, so nothing requestInstall throws can reach result. The executor thread already holds a success by then, whatever happens when the block runs.

Take a device without permission to install packages and with no screen answering Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. Today startActivity throws ActivityNotFoundException on the UI thread, outside any handler, and the app goes down before the callback posted after it is of any use. With the new lines the callback receives a failed Result carrying that exception. When the screen does open, the callback still receives a success holding Unit, and installation is still started first.

The simplest cure is to let the background block yield finalFile and do the hand-over in the same UI-thread block that calls back, through mapCatching. A download that already failed passes through untouched and never reaches requestInstall. Blocking the executor until the UI thread answers would also work, but it adds waiting for no gain. The callback itself stays outside the catching, so an exception from the caller's own code is not mistaken for an install failure.

Two details in requestInstall follow from this. The file probably lives in storage that can be cleared, so it may be gone by the time the UI thread runs; throwing an AppUpdateException there also avoids sending the user to settings for nothing. And pendingInstallFile is now set only after startActivity returns, so a hand-over reported as failed does not queue that file for retryPendingInstall. That is safe because the user can only come back once this block has finished. Tests should pin down a throwing startActivity, a missing file, and the normal order of hand-over before callback.

@@ -111,10 +111,13 @@
                     temporaryFile.delete()
                     throw AppUpdateException("File pembaruan tidak dapat disiapkan untuk instalasi.")
                 }
-                // Installation is started on the UI thread before the success callback is posted.
-                activity.runOnUiThread { requestInstall(finalFile) }
+                finalFile
             }
-            activity.runOnUiThread { callback(result) }
+            activity.runOnUiThread {
+                // Installation is started before the callback runs, so a hand-over that fails
+                // reaches the callback as a failed Result instead of being thrown here.
+                callback(result.mapCatching { file -> requestInstall(file) })
+            }
         }
     }
 
@@ -138,16 +141,21 @@
     }
 
     private fun requestInstall(file: File) {
+        if (!file.exists()) {
+            throw AppUpdateException("File pembaruan tidak ditemukan. Silakan unduh ulang.")
+        }
         // On API 26 and later without permission, the user is sent to this app's unknown-sources
         // settings, and the file waits for retryPendingInstall.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !activity.packageManager.canRequestPackageInstalls()) {
-            pendingInstallFile = file
             activity.startActivity(
                 Intent(
                     Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                     Uri.parse("package:${activity.packageName}")
                 )
             )
+            // Set only once the settings screen was started, so a failed start leaves nothing
+            // waiting.
+            pendingInstallFile = file
             return
         }
         openInstaller(file)
